A single bad entry in a named-list asset spoils the whole weather, terrain or status list. If one key is not a number, every good entry is lost and the fallback is used instead. If an entry's English name is missing, null or blank, it still gets in with an unusable label. Such entries should be skipped on their own and the remaining ones kept. When an asset holds no usable entry at all, even if it is simply empty, the fallback should be returned, so that there is always something to choose from.

loadNamedList reads an asset, parses it as a JSONObject and turns every key into a ValuePair of id and English name. The whole loop sits inside one try whose catch takes any Exception and returns the fallback. That is right for an asset that cannot be read or parsed, but it also catches the NumberFormatException that key.toInt() throws for a single key that is not a number. One stray key therefore discards every entry, including those already added to the list.

The second fault is in the name lookup. The chain ends in ?: continue, which looks as if it skips entries without a name, but that only works when the entry or its "name" is not a JSON object. optString never returns null: for a missing "en" it gives an empty string, and on Android it gives the text "null" for a JSON null. Both go into the list as ordinary names, and so does a name made only of spaces.

Take an asset with "1" named "Rain", "none" named "None", and "2" whose name object is empty. Today "none".toInt() throws, so the caller gets the fallback and "Rain" is gone. Without the "none" entry, the result today is ValuePair(1, "Rain") and ValuePair(2, ""), the second with a blank label. After the change both versions of the asset give just ValuePair(1, "Rain").

For the id, toIntOrNull with ?: continue fits the loop's existing way of skipping an entry. I prefer it to a try around each entry, because that would hide unrelated failures and would still let the blank names through. For the name, a small private extension on JSONObject, englishName, checks isNull("en") first, which covers both the missing key and the JSON null, and then rejects blank text. Comparing the result of optString with "null" would be worse, since that would also reject a real string with that content. The outer catch stays as it is, because unreadable or malformed assets still need it.

Skipping entries one by one creates a new case to settle. An asset whose named entries all have non-numeric keys gives the fallback today, through the exception; with skipping alone it would give an empty list instead. So I return the fallback whenever the finished list is empty. This also changes two results: an asset that is just {} gives an empty list today, and so does one in which no entry has a name object, while both will give the fallback. I think that is the better answer, because an empty list is no more use to a caller than an unreadable asset, and the fallback is passed in for exactly that situation.

Nothing changes for callers at the level of signatures. DamageCalcViewModel builds the Repository from a lambda that reads the asset text, and that constructor stays the same. SwitchingSuspendLambda works on the model and probably fills the three lists through this function, so it should benefit without being touched. Entries with a numeric key and a real name keep their id, their name and their relative order, since the loop still follows json.keys(). The function's comment promises the fallback only for an unreadable asset, so it has to be reworded along with the behaviour.

Tests can pass a Repository an AssetText that returns fixed JSON. They should pin down that a non-numeric key costs only its own entry, and that a missing, null or blank "en" is left out while its neighbours survive. They should also check that {} and an asset with only unusable entries both return the fallback, and that malformed JSON or a reader that throws still does so. A well-formed asset should give every entry as before. The JSON null case is best run against Android's own org.json, because other builds of that library may treat null in optString differently.

@@ -28,7 +28,10 @@
         return Unit
     }
 
-    /** Reads the conditions' assets; the parsed move previews are cached once read. */
+    /**
+     * Reads the conditions' assets; the parsed move previews are cached once read. An entry of a
+     * named list that cannot be used is left out, and the entries around it are kept.
+     */
     class Repository(@JvmField val assets: AssetText = AssetText { DisplayUtils.loadAssetText(it) }) {
         @JvmField var movePreviewCache: Map<String, MovePreviewData>? = null
 
@@ -36,17 +39,20 @@
         fun forMode(mode: GameMode): Any = mode.name
 
         /**
-         * The named entries of an asset that maps ids to {"name": {"en": ...}}; the fallback when
-         * the asset cannot be read.
+         * The named entries of an asset that maps ids to {"name": {"en": ...}}. An entry without a
+         * numeric id or an English name is skipped. The fallback when the asset cannot be read or
+         * parsed, and when none of its entries can be used.
          */
         fun loadNamedList(path: String, fallback: List<ValuePair>): List<ValuePair> = try {
             val json = JSONObject(assets.readText(path))
             val list = ArrayList<ValuePair>()
             for (key in json.keys()) {
-                val name = json.optJSONObject(key)?.optJSONObject("name")?.optString("en") ?: continue
-                list.add(ValuePair(key.toInt(), name))
+                val id = key.toIntOrNull() ?: continue
+                val name = json.optJSONObject(key)?.englishName() ?: continue
+                list.add(ValuePair(id, name))
             }
-            list
+            // An empty list leaves nothing to choose from, so it is no better than an unreadable asset.
+            if (list.isEmpty()) fallback else list
         } catch (e: Exception) {
             fallback
         }
@@ -57,3 +63,14 @@
         fun readText(path: String): String
     }
 }
+
+/**
+ * The English text of an entry's "name" object; null when there is no such object, or when its "en"
+ * is missing, a JSON null or blank. optString alone turns a missing text into "" and, on Android, a
+ * JSON null into the text "null".
+ */
+private fun JSONObject.englishName(): String? {
+    val name = optJSONObject("name") ?: return null
+    if (name.isNull("en")) return null
+    return name.optString("en").takeIf { it.isNotBlank() }
+}
